When registration with a Google account fails, the only trace is one analytics event. It is the same event whether the sign-in flow on the device failed or the registration request failed, and the reported reason of a failed request is dropped. Please make the device log show which of the two stages failed and why, without logging the token or display name from the credential. Analytics, form state and navigation should stay as they are.

Two paths end in AuthRoute.FailedRegisterWithGoogle. The onError lambda of the registration request takes three arguments, ignores all of them and tracks the event. onGoogleSignInFailure tracks the same event and then stores the throwable in googleSignInError. From analytics alone I cannot tell these failures apart, and for a failed request the reason is gone as soon as the lambda returns. A null error is the worst case in onGoogleSignInFailure, because storing null leaves nothing in the state that marks a failure.

I want one warning per failure, written through the platform's Log class by a small private helper that both paths share. It takes a stage name and the details at hand, so the two messages have the same form and can be filtered by one tag. A second analytics event would also separate the stages, but it would change what existing reports count, so I leave tracking alone. I also leave submitEmail and register out, because the indistinguishable event concerns only the Google path.

The three onError arguments are not named in this code, so I do not want to label them with a meaning I would have to guess. The helper accepts any values, nullable ones included, and joins them in order. If one of them is a Throwable, it also goes to Log.w as the cause. Having its text in the message matters too, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. In the lambda I log first and keep event.track as the last expression, so the value the lambda yields does not change.

Take onGoogleSignInFailure(IllegalStateException("no account")). Today it sends the event and stores the exception, and this function writes nothing to the log. With the change it also logs "Google registration failed: stage=sign_in, details=java.lang.IllegalStateException: no account", followed by the stack trace. With a null error the line ends in "details=null" and has no trace, which at least shows that the callback ran without a cause. If a request fails with the arguments 409, "exists" and null, the lambda discards them today, whereas the new line reads "stage=request, details=409, exists, null".

The helper never receives the credential, so neither idToken nor displayName is passed to it. I still have to check that the values from launchDefault do not repeat request data, which they probably do not. The comment saying that a server failure is only tracked becomes false and needs rewording, as does the description of onGoogleSignInFailure. A test should pin down one warning per failure with the right stage, including the null case, and that the event is still tracked once and the error still stored. Local unit tests that reach these paths need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -10,6 +10,7 @@
 
 import ai.melrorex.android.common.network.mapResponse
 import analytics.AnalyticsEventBus
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.auth3.AuthRoute
 import app.auth4.CreateAnonymousSessionUseCase
@@ -140,11 +141,14 @@
         updateViewState {
             it.copy(googleToken = credential.idToken, googleDisplayName = credential.displayName.orEmpty(), googleSignInError = null)
         }
-        // A server failure is only tracked for analytics. The form state, including the stored
-        // token, is left as it is.
+        // A server failure is logged with everything launchDefault reports about it and tracked for
+        // analytics. The form state, including the stored token, is left as it is.
         launchDefault(
             onLoading = ViewModelStateUpdater(this, 0) as (Boolean) -> Unit,
-            onError = { _, _, _ -> event.track(AuthRoute.FailedRegisterWithGoogle) },
+            onError = { first, second, third ->
+                logGoogleFailure(STAGE_REQUEST, first, second, third)
+                event.track(AuthRoute.FailedRegisterWithGoogle)
+            },
             onSuccess = NavigateToHomeHandler(this, null) as suspend (Unit) -> Unit,
             request = { registerWithGoogleUseCase.revokeToken(credential.idToken).mapResponse(mapper = {}) },
             scope = viewModelScope,
@@ -153,9 +157,10 @@
 
     /**
      * A failure inside the Google sign-in flow itself sends the same analytics event as a server
-     * failure, then stores the error, which may be null.
+     * failure, then stores the error, which may be null. Only the logged stage tells the two apart.
      */
     fun onGoogleSignInFailure(error: Throwable?) {
+        logGoogleFailure(STAGE_SIGN_IN, error)
         event.track(AuthRoute.FailedRegisterWithGoogle)
         updateViewState { it.copy(googleSignInError = error) }
     }
@@ -166,4 +171,24 @@
      */
     private fun updateViewState(change: (RegisterViewState) -> RegisterViewState) =
         mutableState.update { UiState.Success(it.value?.let(change)) }
+
+    /**
+     * Writes one warning per failed Google registration. The first Throwable among the details, if
+     * any, is logged with its stack trace. Never pass the token or the account's name here.
+     */
+    private fun logGoogleFailure(stage: String, vararg details: Any?) {
+        Log.w(
+            TAG,
+            "Google registration failed: stage=$stage, details=${details.joinToString()}",
+            details.filterIsInstance<Throwable>().firstOrNull(),
+        )
+    }
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+
+        // The sign-in flow on the device, and the registration request that follows it.
+        const val STAGE_SIGN_IN = "sign_in"
+        const val STAGE_REQUEST = "request"
+    }
 }
